The elrinex screen always lists every pending elrinex, including the ones the user has already selected. In longer lists the few items still needing attention get lost among the finished ones. Callers should be able to ask for a view that lists only the elrinexes that are still unselected. The enabled flag must keep meaning "something is still unselected", and the pending list must be left alone. Existing callers that construct this coroutine without the option must keep getting the full mirrored list exactly as today.

Today `invokeSuspend` takes `viewModel.pendingIds` and clears `applicationUiState.items`. It then walks the list until it finds an `ApplicationBlockItem` whose `selected` value is false, and stores that boolean in `enabled`. Finally it calls `addAll` with the whole list. The UI list is therefore always a full copy of the pending ids, selected or not. Nothing in the class lets a caller narrow what ends up in `items`, because its only inputs are the UI state, the view model and the continuation passed to the constructor.

The need is a display option. It is not a change to how `enabled` works or to what `pendingIds` holds. I want a boolean the caller sets when building the coroutine. When it is on, only unselected items go into `items`. When it is off, behaviour is identical to now. The cleanest place for it is a final field next to `elrinexState` and `viewModel`, set in the constructor. `create` must then carry it into the fresh instance, because `invoke` goes through `create` before `invokeSuspend`. If `create` dropped the flag, it would silently reset to false on every launch.

I also need a compatible constructor. Other code almost certainly builds this class with the three-argument form, so that signature stays and delegates to a new four-argument constructor with `false`. Only the four-argument constructor calls `super(2, continuation)`. Existing call sites compile unchanged and get the full list.

One alternative is to filter inside the existing scan loop, since it already reads `selected`. That loop breaks at the first unselected item, though, and that early exit is what keeps the `enabled` computation cheap and clear. Merging the two jobs would mean scanning to the end and mixing concerns. I leave the scan as it is and add a separate pass at the point where `addAll` sits now. The `else` branch keeps the plain `addAll(list)`, so the default path stays the same single call. I also considered deriving `enabled` from the filtered `items` when the option is on. That would give the same value but would make `enabled` depend on the display mode, so I keep it computed from the full pending list in both modes.

Edge cases. An empty `pendingIds` skips the scan, `enabled` becomes false, and both branches add nothing. When everything is selected, `enabled` is false. With the option on, `items` ends up empty, which matches what the user needs to see. The filtered pass keeps the original order because it iterates `list` front to back. It adds the same item objects, so the comment about selected state staying linked between both lists still holds for what is shown. Selection is read only during each run. An item the user selects afterwards stays visible until the coroutine runs again, the same way `enabled` only refreshes per run.

Some comments have to change with the code. The file header says every pending item is appended, and the class doc says the coroutine mirrors `pendingIds`. The comment above `items.clear()` calls the result an exact mirror. With the option on, none of these is true anymore, so I reword them to describe the mirror as the default and the filtered list as the alternative. I keep the reason given for clearing first, which is avoiding accumulation across runs.

Two examples. Suppose pendingIds holds A selected, B unselected and C unselected. Today `enabled` is true and `items` is A, B, C. With the new code and the option off, the result is the same. With it on, `enabled` is still true and `items` is B, C, in that order. Now suppose pendingIds holds A selected and B selected. Today `enabled` is false and `items` is A, B. With the option on, `enabled` is false and `items` is empty.

A test should build the coroutine both ways over a mixed list and assert the order and contents of `items` and the value of `enabled`. It should also check that `pendingIds` keeps its size. One more case should pass through `create`, to confirm the flag survives into the new instance. A final case should use an all-selected list with the option on and expect an empty `items` and `enabled` false.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that rebuilds ApplicationUiState from the view model's pendingIds. It clears the
  * UI items, scans for any item whose selected state is false, and stores that result in enabled.
- * It then appends every pending item in order.
+ * It then appends every pending item in order, or only the unselected ones when hideSelected is
+ * set.
  */
 package com.application.dairy.diary.landapplication.presentation;
 
@@ -9,8 +10,8 @@
 import java.util.List;
 
 /**
- * Mirrors pendingIds into the UI state and enables isEnabled while any elrinex is still
- * unselected.
+ * Mirrors pendingIds into the UI state (or only its unselected items when hideSelected is set)
+ * and enables isEnabled while any elrinex is still unselected.
  */
 public final class UpdateElrinexStateSuspend extends iq.h_2 implements oq.e_2 {
 
@@ -18,15 +19,23 @@
 
     public final app.diary.elrinex.ElrinexViewModel viewModel;
 
+    // When true, items only receives elrinexes that are still unselected.
+    public final boolean hideSelected;
+
     public UpdateElrinexStateSuspend(app.formstate.ApplicationUiState applicationUiState, app.diary.elrinex.ElrinexViewModel elrinexViewModel, kotlin.coroutines.Continuation continuation) {
+        this(applicationUiState, elrinexViewModel, false, continuation);
+    }
+
+    public UpdateElrinexStateSuspend(app.formstate.ApplicationUiState applicationUiState, app.diary.elrinex.ElrinexViewModel elrinexViewModel, boolean hideSelected, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.elrinexState = applicationUiState;
         this.viewModel = elrinexViewModel;
+        this.hideSelected = hideSelected;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new UpdateElrinexStateSuspend(this.elrinexState, this.viewModel, continuation);
+        return new UpdateElrinexStateSuspend(this.elrinexState, this.viewModel, this.hideSelected, continuation);
     }
 
     @Override
@@ -42,8 +51,8 @@
         app.formstate.ApplicationUiState applicationUiState = this.elrinexState;
         applicationUiState.getClass();
         vl.x_2.m(allPaddocks, "allPaddocks");
-        // Clearing first makes items an exact mirror of pendingIds rather than an accumulation
-        // across runs.
+        // Clearing first makes items a fresh copy of pendingIds (filtered when hideSelected is set)
+        // rather than an accumulation across runs.
         applicationUiState.items.clear();
         List list = allPaddocks;
         // True when at least one elrinex is not selected
@@ -63,7 +72,18 @@
         applicationUiState.enabled.setValue(Boolean.valueOf(anyUnselected));
         // The same item objects are shared with pendingIds, so their selected states stay linked
         // between both lists.
-        applicationUiState.items.addAll(list);
+        if (this.hideSelected) {
+            // Only unselected items are shown; selected ones stay in pendingIds untouched.
+            Iterator pending = list.iterator();
+            while (pending.hasNext()) {
+                app.blocks.ApplicationBlockItem item = (app.blocks.ApplicationBlockItem) pending.next();
+                if (!((Boolean) item.selected.getValue()).booleanValue()) {
+                    applicationUiState.items.add(item);
+                }
+            }
+        } else {
+            applicationUiState.items.addAll(list);
+        }
         return cq.n_2.a;
     }
 }
